On the monthly sales screen for a product, the list area is simply blank while the request is running, when the product has no sales, when the request fails, and when the screen is opened without a product. Users cannot tell "nothing sold" from "nothing received", and a failed request leaves them no way forward except reopening the screen. Each case should say what it is, and after a failure a tap on the message should ask again. A successful reply with no months must also stop showing rows from an earlier reply.

The list on this screen has one visible form, its rows. When there are none, the area is blank, and the present code reaches that blank area by several routes that mean very different things. For a screen whose job is to say how a product sells per month, mixing up "no sales" with "no answer" is a wrong result, because the user may well read a failed request as a product that never sold.

The first route is a successful reply with an empty month list. In loadData, everything that touches the list sits inside the isNotEmptyObj check on getSell_ls(). When the check is false, myBeans is not cleared, the adapter is not told anything, and nothing is said to the user. The comment there even states that rows from an earlier response stay on screen, which is the opposite of what the latest successful answer says.

The second route is loadNoData, whose body is empty. Its comment says failures and empty replies change nothing, so a request that goes wrong ends in silence as far as this class is concerned. The presenter or the base class may probably show a short notice of its own, but the list area itself gives no hint afterwards, and nothing in that method offers another attempt.

The third route is in initData. When the intent has no product under "bean", the whole block is skipped and no request is sent. That decision is right, since there is no id to query, but the result looks exactly like a product without sales. The fourth is the plain wait between execPost and its asynchronous answer, which is blank too.

I want the explanation to live where the rows would be, so I give the adapter an empty view holding a single TextView. The adapter library shows such a view only while it has no data, which is precisely the condition I care about, and I need no visibility switching of my own. A toast would be less code, but it vanishes after a moment and the blank area then misleads again.

The text view is built in initView, before the adapter is attached to mRv, because initData already needs it. It uses mContext, which the dip2px call a few lines further on relies on as well, so it asks for nothing that initView does not already need. Building it in code also avoids a new layout file for one centred line of text with some padding.

Four fixed texts cover the four situations. One small helper sets the text and whether the view accepts a tap, so the two cannot drift apart. Only the failure text allows a tap. While a request is running the view is not clickable, which means impatient tapping cannot send the same request several times over, and a product with no sales does not invite a pointless repeat.

Asking again means the request has to be callable from two places, so the map and the execPost call move out of initData into their own method. The path, the "gdid" and "stime" entries and the empty "stime" value stay as they are, because the server depends on them. The id is read from myGoodsInfoBean instead of a local, and initData assigns that field from the same object before anything else happens. The loading text is set before the post, so an answer that comes back very quickly cannot be overwritten by it.

In loadData I clear myBeans in both cases, add the months when there are any, set the no-sales text when there are none, and always hand the list to setNewData. It is the same list object as before, so the relation between adapter and field is unchanged. What is shown then matches the latest successful reply.

Take a product with id "1024" whose reply carries an empty month list on first opening. Today the check is false, the block is skipped and the user looks at nothing. With the new lines the list stays empty, the text becomes 该商品暂无销售记录 and the adapter shows it. If three rows from an earlier reply were present, today all three remain; afterwards there are none and the same text appears. A reply with two months gives two rows either way.

Now let the request for "1024" fail. Today loadNoData does nothing and the area stays blank. Afterwards it reads 未获取到销售数据，点击重试, and a tap switches the text back to the loading one and posts the same two parameters again. If rows are already there when a failure arrives, they stay, since a failure says nothing about the months being wrong; the adapter keeps the text hidden behind them.

There is a subtlety in loadNoData: its own comment says it also receives empty replies, so I cannot claim there that the network failed. The wording therefore only says that no sales data was received, which holds in both situations. I also leave that method without effect when myGoodsInfoBean is null. No request goes out from here in that case, the no-product text should remain, and a tap must never try to read an id from a missing product.

The outside contract barely moves. The goods overview screen opens this one through an ordinary intent, and the generated view binding calls onViewClicked; neither needs to change. The comments that describe the old behaviour do need to change, namely the file header, which speaks only of refilling, the note about stale rows, and the description above loadNoData. I leave the direct use of getData() as it is, because a reply that lacks that part altogether is a separate question.

A test should pin the four situations by their text and by whether the view is clickable: loading, no sales, no answer, no product. It should also check that an empty successful reply after a filled one leaves zero rows, that a failure after a filled one keeps them, and that a tap after a failure posts once with the same id and an empty "stime". One thing worth checking by eye is the height of the message inside the real layout, since the list may be nested in a scrolling parent.

@@ -3,12 +3,15 @@
  * myBeans. initData reads the product passed in the intent under "bean", fills the title,
  * description and first image, then posts the product id to the goods_sell_mouth endpoint through
  * the presenter. The reply returns through loadData, which matches the API path, converts the
- * response and refills myBeans in place.
+ * response and replaces the content of myBeans in place, also when the reply has no months. While
+ * there are no rows, the list area shows a text that says why: still loading, no sales, nothing
+ * received (a tap asks again) or no product.
  */
 package com.landanex.aimi.module.sale.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +57,20 @@
     TextView tvDes;
 
 
+    /**
+     * Texts for the list area while it has no rows. Each one stands for a different reason, so a
+     * product without sales can be told apart from a request that is running or has failed.
+     */
+    private static final String STATE_LOADING = "正在加载销售数据…";
+    private static final String STATE_NO_SALES = "该商品暂无销售记录";
+    private static final String STATE_NO_ANSWER = "未获取到销售数据，点击重试";
+    private static final String STATE_NO_PRODUCT = "未获取到商品信息";
+
     private Context mContext;
+    /**
+     * Empty view of the adapter; shows one of the STATE_ texts.
+     */
+    private TextView tvListState;
     public SaleGoodsSaleMonthAdapter mAdapter;
     /**
      * Backing list handed to the adapter in initView; loadData clears and refills this same list
@@ -80,6 +96,19 @@
         // Created here because initData and loadData both use mAdapter later; myBeans is still
         // empty at this point.
         mAdapter = new SaleGoodsSaleMonthAdapter<GoodsSellMouthResEntity.DataBean.SellLsBean>(R.layout.item_sale_goods_sale_month, myBeans);
+        // The adapter shows this view only while it has no rows, so it never hides month data.
+        tvListState = new TextView(mContext);
+        int padding = CommonUtils.dip2px(mContext, 24);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setGravity(Gravity.CENTER);
+        // showListState decides whether a tap is accepted.
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSellMonths();
+            }
+        });
+        mAdapter.setEmptyView(tvListState);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRv, false, mAdapter);
         // Adds a 1dp gap between rows, converted to pixels for the current screen density.
         SpaceItemDecoration decoration = new SpaceItemDecoration(CommonUtils.dip2px(mContext, 1));
@@ -95,7 +124,6 @@
         // Without a product there is no id to query, so the header stays blank and no request is
         // sent.
         if (bean != null) {
-            String gdid = bean.getId();
             tvName.setText(CommonUtils.setEmptyStr(myGoodsInfoBean.getTitle()));
             tvDes.setText(CommonUtils.setEmptyStr(myGoodsInfoBean.getTitleDesc()));
             // Only the first image is shown; a null or empty image list leaves iv_head as laid
@@ -103,13 +131,35 @@
             if (myGoodsInfoBean.getImgs() != null && myGoodsInfoBean.getImgs().size() > 0) {
                 GlideUtil.loadImage(mContext, myGoodsInfoBean.getImgs().get(0), iv_head);
             }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("gdid", gdid);
-            map.put("stime", "");
-            // The answer arrives asynchronously in loadData or loadNoData; this path string must
-            // match the one checked in loadData.
-            mPresenter.execPost(SaleGoodsInfoSaleMonthActivity.this, "/goodsinfo/goods_sell_mouth", map);
-        }
+            requestSellMonths();
+        } else {
+            showListState(STATE_NO_PRODUCT, false);
+        }
+    }
+
+    /**
+     * Asks for the monthly sales of myGoodsInfoBean, which must not be null here. Called on opening
+     * and again when the user taps the text shown after a failure.
+     */
+    private void requestSellMonths() {
+        // Set before posting, so that a quick answer is not overwritten by the loading text.
+        showListState(STATE_LOADING, false);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("gdid", myGoodsInfoBean.getId());
+        map.put("stime", "");
+        // The answer arrives asynchronously in loadData or loadNoData; this path string must
+        // match the one checked in loadData.
+        mPresenter.execPost(SaleGoodsInfoSaleMonthActivity.this, "/goodsinfo/goods_sell_mouth", map);
+    }
+
+    /**
+     * Sets the text for a list without rows.
+     *
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        tvListState.setClickable(canRetry);
     }
 
 
@@ -130,23 +180,29 @@
             if (baseEntity.getApi().equalsIgnoreCase("/goodsinfo/goods_sell_mouth")) {
                 LogUtil.i("/goodsinfo/goods_sell_mouth", "---" + "/goodsinfo/goods_sell_mouth" + new Gson().toJson(baseEntity));
                 GoodsSellMouthResEntity mEntity = (GoodsSellMouthResEntity) mPresenter.toBean(GoodsSellMouthResEntity.class, baseEntity);
-                // When the month list is empty, rows from an earlier response stay on screen
-                // instead of being cleared.
+                // The reply replaces whatever was shown, also when its month list is empty, so
+                // the rows always belong to the latest successful reply.
+                myBeans.clear();
                 if (CommonUtils.isNotEmptyObj(mEntity.getData().getSell_ls())) {
-                    myBeans.clear();
                     myBeans.addAll(mEntity.getData().getSell_ls());
-                    mAdapter.setNewData(myBeans);
+                } else {
+                    showListState(STATE_NO_SALES, false);
                 }
+                mAdapter.setNewData(myBeans);
             }
         }
     }
 
     /**
-     * Failures and empty replies change nothing, so the list keeps whatever it showed before.
+     * Failures and empty replies leave existing rows alone. Without rows, the list area says that
+     * nothing was received and a tap on it sends the request again.
      */
     @Override
     public void loadNoData(Object msg) {
-
+        // Without a product there is nothing to ask for again, so the text from initData stays.
+        if (myGoodsInfoBean != null) {
+            showListState(STATE_NO_ANSWER, true);
+        }
     }
 
     /**
